When this binding is used with a layout that lacks more than one of its five required views, the exception names only the first missing id. Whoever fixes the layout has to rebuild and run again just to learn about the next gap.

The failure should name every required view the layout lacks, in the same order the binding checks them, so that one run shows the whole problem. The exception type must stay the same. When only one view is missing, the message must stay exactly as it is now, so existing expectations about it still hold.

Today `bind` works through a labeled block. Before each lookup it sets `id` to the next required id: `right`, `root`, `sort_recyclerview`, `stsbar` and `titleView`. On the first null it leaves the block with `break missingId`. The code after the block turns that single `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The ids after the first gap are never looked at, so the message cannot say anything about them.

Take a layout where `sort_recyclerview` and `titleView` are both missing. The message names only `<package>:id/sort_recyclerview`. Once that view is restored, the next run fails again, this time on `titleView`. The information was available the first time. The code just stopped looking.

The obvious rewrite would drop the early breaks and look up all five views before checking any of them. I don't want that. The typed lookups also act as type checks: `findViewById` assigned to a `RecyclerView` or `SmartRefreshLayout` local throws ClassCastException when the view has the wrong type. Today that can only happen for views up to the first missing one. If every lookup ran first, a layout missing `right` but with a wrongly typed `root` would throw ClassCastException where it now throws the NullPointerException. That rewrite would also re-indent the whole block.

Instead I leave the labeled block and all its typed lookups as they are. I only change what happens after a break. A private helper builds the message. It starts with exactly the text used now, "Missing required view with ID: " plus the resource name of the first missing id. It then walks the remaining required ids in lookup order, doing an untyped `findViewById` for each one after the first missing id. Each null it finds adds a name inside " (also missing: ...)", and the names are separated by ", ". Ids before the first gap are skipped, because the typed lookups already found them.

The helper needs the ids in order, so I add a private static final array `REQUIRED_IDS` that lists them as `bind` looks them up. This does repeat the order, so a comment beside the array asks that it be kept in step with `bind`. If someone adds a view to `bind` and forgets the array, the only cost is a shorter message. The first missing id still comes from the typed path. The array is built at class load, so it works whether or not the `R.id` values are compile-time constants.

Three comments need to change so they stay true. The file header says `bind` throws "naming the first id it could not find", so it must now mention the later ids. The comment at the top of `bind` should say that the later ids are checked again only to extend the message. The comment after the block, which explains `getResourceName`, moves into the helper where that call now lives. The comment about `id` being set before each lookup stays accurate and stays.

Edge cases. If only one view is missing, the loop reports nothing, no parenthesis is added, and the message is the same as today, byte for byte. If the first missing id is `titleView`, the loop reaches the end without finding anything after it, and the message is again unchanged. A later view that exists but has the wrong type is found by the untyped lookup, so it is neither reported nor cast. The exception stays a NullPointerException, and the successful path through the `RelativeLayout` cast does not change.

For the example above, the current message is "Missing required view with ID: <package>:id/sort_recyclerview". The new message is "Missing required view with ID: <package>:id/sort_recyclerview (also missing: <package>:id/titleView)". If `right`, `root` and `stsbar` are all missing, the new message is the `right` name followed by " (also missing: " with the `root` and `stsbar` names joined by ", ".

A test should cover three cases. With one missing view, the message equals the current text exactly. With several missing views, every name appears in lookup order. With a later view of the wrong type after a missing one, `bind` still throws NullPointerException and does not report that view.

@@ -2,8 +2,8 @@
  * Wraps the views of the com_frag_arts_homes layout in typed fields, so callers need no lookups of
  * their own. Both inflate overloads end in bind, which checks five ids in a fixed order. bind
  * either returns an instance holding all five views or throws a NullPointerException naming the
- * first id it could not find. getRoot hands back the top-level RelativeLayout, and the fields
- * never change after construction.
+ * first id it could not find, followed by any later ids in that order that are missing as well.
+ * getRoot hands back the top-level RelativeLayout, and the fields never change after construction.
  */
 package com.tellerel.core.binding;
 
@@ -25,6 +25,12 @@
  * Instances come only from bind, so every field is non-null once an instance exists.
  */
 public final class ArtsHomesBinding implements ViewBinding {
+  // The required ids in the order bind looks them up; used only to list further missing views
+  // once bind has found the first one. Keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.right, R.id.root, R.id.sort_recyclerview, R.id.stsbar, R.id.titleView
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -82,7 +88,8 @@
 
   @NonNull
   public static ArtsHomesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing; the ids after it are checked
+    // again only to extend the message.
     int id;
     // id is set before each lookup, so after a break it names the view that was not found. For
     // example, if right and root are found but sort_recyclerview is absent, the message names
@@ -125,9 +132,32 @@
       return new ArtsHomesBinding((RelativeLayout) rootView, rightRecycler, refreshLayout,
           sortRecycler, statusBar, titleView);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The message starts with the first missing id and then lists
+    // any later required ids that are absent too.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Builds the message for bind. getResourceName turns each numeric id into its package:type/name
+  // form. The ids after firstMissing are looked up untyped, so a later view of the wrong type is
+  // neither reported nor cast.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissing));
+    int reported = 0;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        message.append(reported == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        reported++;
+      }
+    }
+    if (reported > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
